In AdaptiveScreen the meaning of each button is hard to read and easy to break. The action codes sent to the server are bare numbers repeated across the click handlers. The six action buttons each repeat the same position arithmetic, and the two page buttons repeat the same logic. The explore values are kept apart from their captions, which are chosen by thresholds. Please simplify this so that each fact is stated once. The screen must stay exactly as it is for players: same buttons, order, positions, captions and highlighting, and the same payloads sent to the server.

Apart from the two page arrows, the click handlers in this screen all end in send(mob, action, amount), which wraps the three values in an AdaptiveActionPayload. The action is a plain Int, and each handler writes it as a literal. To learn that 3 adds points and 2 resets the profile, I have to read the caption beside each call. Two of the codes are also sent from two places: 0 from a mob row and from "Статистика", and 5 from "обновить" and from "Список в чат". Only comments hold those pairs together at present.

The second repetition is the layout of the action grid. Six buttons are built with the same width btnW, the same height 18, and an x that is either rightX or rightX + btnW + 6. Their y values are top + 26, top + 48 and top + 70, so the rows are 22 px apart, but nothing says so. Moving the grid or changing the gap means touching several constructor calls consistently, and a slip in one of them shows up only as a misaligned button.

The third is the explore row. The values 0.0f, 0.08f, 0.30f and 1.00f sit in a float array inside init, while exploreLabel recovers a caption from the value through comparisons with 0f, 0.1f and 0.5f. That function is called only for those four values, so the thresholds do no real classification. They are also a trap: a new preset of 0.2f would silently receive the caption "0.30". The width calculation subtracts a fixed 18 and divides by 4, so it depends on the number of presets as well.

My approach is to name the six codes as constants in the existing companion object, next to PER_PAGE and ROW_H, and to let the handlers use those names. I considered an enum carrying a code, which is the other obvious shape. However, the payload takes an Int, so every use would have to unwrap it, and the enum would look like a protocol type while living in a screen. If the server side ever shares such a type, it belongs with the payload and not here. Constants keep the numbers as they are, which matters because the receiving side probably switches on them.

Every call to send passes st.selected as the mob, except the one in the list row, which passes e.id. That row assigns st.selected = e.id on the line before, so the selected id is already the clicked id when send runs. I can therefore drop the mob parameter and read st.selected inside send. The read still happens at click time, because send is called from the click lambda, so choosing another mob after the buttons are built still affects every action. The assignment in the row handler must stay ahead of the call, and a test should cover that order.

Most actions carry an amount of 0f that has no meaning for them. Giving amount a default of 0f in send leaves explicit amounts only where they matter, namely the two point buttons and the explore presets. The payload still always contains a float, so nothing changes on the wire.

For the grid I add a small private helper, addActionButton, that takes a column, a row, a caption, an action, an amount and an active flag. It computes x as rightX + column * (btnW + GAP) and y as top + 26 + row * ACTION_ROW_H, with GAP equal to 6 and ACTION_ROW_H equal to 22. Since the helper now needs btnW, that width moves out of init and becomes a getter beside rightW. A getter follows the window size just as the neighbouring ones do.

A concrete check: with panelW at 436, rightW is 272 and the present btnW is (272 - 6) / 2, which is 133. The "+50 очков" button currently sits at x = rightX + 139 and y = top + 48, and it sends code 3 with 50f. In the new form it is column 1, row 1, so x is rightX + 1 * (133 + 6) and y is top + 26 + 22. These are the same numbers, and ACTION_ADD_POINTS is 3 with the same 50f.

One detail deserves care. Today only "Статистика" passes true as the final constructor argument before its lambda, while the other five buttons omit it. My helper always passes the flag and defaults it to false. The constructor's own default is probably false too, because passing true explicitly for one button would otherwise be pointless, but I still have to check that in MorpgUiButton. The helper also wraps the call to send in its own lambda at the constructor call, so it makes no new assumption about the callback type.

For explore I replace the array and exploreLabel with one list of value and caption pairs. The loop destructures each pair, keeps the same tolerance of 0.001f for highlighting, and sends the value with the explore code. The width becomes rightW minus GAP times one less than the number of presets, divided by the number of presets. For a rightW of 272 the present line gives (272 - 18) / 4, which is 63 in integer division, and the new one gives (272 - 6 * 3) / 4, which is also 63. The captions are copied from the branches each value reaches now: 0.08f is below 0.1f, so it keeps "0.08 (норма)", and 1.00f falls to the else branch, so it keeps "1.0 (рандом)".

The page buttons differ only in direction and in which bound they test. A turnPage function takes the step and maxPage, computes st.page + step, returns if the result is outside 0..maxPage, and otherwise stores it and calls reopen. With maxPage at 2 and st.page at 2, ">" does nothing today because 2 < 2 is false, and the new code computes 3 and returns. From the same state, "<" moves to page 1 in both forms. I read st.page at the click and not while the buttons are built, since that is what the handlers do now.

There is one theoretical difference in the paging. The present "<" handler checks only st.page > 0, so a page beyond maxPage plus one could step down to another page that is still too high, whereas the new check ignores that click. I do not expect that state to occur on a live screen, because each button row is built together with its maxPage and a page turn replaces the whole screen. For every page from 0 to maxPage the two forms agree.

Callers should notice nothing. The client packet handler creates the screen from a back screen and reads previous from an open one, and neither the constructor nor that property is involved here. Everything I add is private or sits in the private companion object. The order in which widgets are registered also stays the same, which matters for focus traversal as well as for drawing.

A useful test would capture the payloads and click every button with a known selection. It should pin the code and amount for each caption, including 0f for the actions that take no amount. It should also click a row for a mob other than the selected one and expect that row's id with code 0. For layout it is enough to compare the positions of the six action buttons and four explore buttons at one window size, and for paging to click both arrows on the first and last page.

@@ -49,6 +49,9 @@
     private val rightW get() = panelW - 164
     private val textY get() = top + 136
 
+    // Width of one action button: two columns share rightW with a gap between them.
+    private val btnW get() = (rightW - GAP) / 2
+
     override fun init() {
         // Выбор по умолчанию — первый моб списка.
         if (st.entries.isNotEmpty() && st.selected.isEmpty()) st.selected = st.entries[0].id
@@ -64,81 +67,73 @@
             // points shows "zombie  12"; an id without a colon is shown whole.
             val label = Component.literal(e.id.substringAfter(':') + "  ${e.points}")
             // Only the row whose id equals the current selection is drawn active; clicking also
-            // sends action 0, the same code as the "Статистика" button.
+            // sends ACTION_STATS, the same code as the "Статистика" button.
             addRenderableWidget(MorpgUiButton(listX, listY + i * ROW_H, listW, 16, label, st.selected == e.id) {
+                // send() reads the selection, so it has to be updated first.
                 st.selected = e.id
-                send(e.id, 0, 0f)
+                send(ACTION_STATS)
             })
         }
         val pageY = top + panelH - 24
-        // maxPage is captured when init runs, and reopen() rebuilds the buttons for the new page.
-        addRenderableWidget(MorpgUiButton(listX, pageY, 28, 16, Component.literal("<")) {
-            if (st.page > 0) { st.page -= 1; reopen() }
-        })
-        addRenderableWidget(MorpgUiButton(listX + 32, pageY, 28, 16, Component.literal(">")) {
-            if (st.page < maxPage) { st.page += 1; reopen() }
-        })
+        // maxPage is captured when init runs, and turnPage() rebuilds the buttons for the new page.
+        addRenderableWidget(MorpgUiButton(listX, pageY, 28, 16, Component.literal("<")) { turnPage(-1, maxPage) })
+        addRenderableWidget(MorpgUiButton(listX + 32, pageY, 28, 16, Component.literal(">")) { turnPage(1, maxPage) })
         addRenderableWidget(MorpgUiButton(listX + 64, pageY, listW - 64, 16, Component.literal("обновить")) {
-            // Sends code 5, the same code as "Список в чат".
-            send(st.selected, 5, 0f)
+            send(ACTION_LIST)
         })
 
-        // Two columns with a 6 px gap between them.
-        val btnW = (rightW - 6) / 2
         // Просмотр.
-        addRenderableWidget(MorpgUiButton(rightX, top + 26, btnW, 18, Component.literal("Статистика"), true) {
-            // Every lambda reads st.selected when clicked, not when init ran.
-            send(st.selected, 0, 0f)
-        })
-        addRenderableWidget(MorpgUiButton(rightX + btnW + 6, top + 26, btnW, 18, Component.literal("Веса ИИ")) {
-            send(st.selected, 1, 0f)
-        })
+        addActionButton(0, 0, "Статистика", ACTION_STATS, active = true)
+        addActionButton(1, 0, "Веса ИИ", ACTION_WEIGHTS)
         // Очки.
-        addRenderableWidget(MorpgUiButton(rightX, top + 48, btnW, 18, Component.literal("+10 очков")) {
-            send(st.selected, 3, 10f)
-        })
-        addRenderableWidget(MorpgUiButton(rightX + btnW + 6, top + 48, btnW, 18, Component.literal("+50 очков")) {
-            send(st.selected, 3, 50f)
-        })
+        addActionButton(0, 1, "+10 очков", ACTION_ADD_POINTS, 10f)
+        addActionButton(1, 1, "+50 очков", ACTION_ADD_POINTS, 50f)
         // Опасное / вывод.
-        addRenderableWidget(MorpgUiButton(rightX, top + 70, btnW, 18, Component.literal("Сбросить профиль")) {
-            send(st.selected, 2, 0f)
-        })
-        addRenderableWidget(MorpgUiButton(rightX + btnW + 6, top + 70, btnW, 18, Component.literal("Список в чат")) {
-            send(st.selected, 5, 0f)
-        })
+        addActionButton(0, 2, "Сбросить профиль", ACTION_RESET)
+        addActionButton(1, 2, "Список в чат", ACTION_LIST)
         // Уровень explore ИИ.
-        val exploreValues = floatArrayOf(0.0f, 0.08f, 0.30f, 1.00f)
-        // Four buttons share three 6 px gaps, hence the 18 subtracted.
-        val exBtnW = (rightW - 18) / 4
-        exploreValues.forEachIndexed { i, v ->
-            val active = kotlin.math.abs(st.explore - v) < 0.001f
-            addRenderableWidget(MorpgUiButton(rightX + i * (exBtnW + 6), top + 106, exBtnW, 16, Component.literal(exploreLabel(v)), active) {
-                send(st.selected, 4, v)
+        // All presets share one row, with a gap between neighbours.
+        val exBtnW = (rightW - GAP * (EXPLORE_PRESETS.size - 1)) / EXPLORE_PRESETS.size
+        EXPLORE_PRESETS.forEachIndexed { i, (value, label) ->
+            val active = kotlin.math.abs(st.explore - value) < 0.001f
+            addRenderableWidget(MorpgUiButton(rightX + i * (exBtnW + GAP), top + 106, exBtnW, 16, Component.literal(label), active) {
+                send(ACTION_SET_EXPLORE, value)
             })
         }
     }
 
     /**
-     * Thresholds sit between the four preset values, so 0, 0.08, 0.30 and 1.0 each land in their
-     * own branch.
+     * Adds one button of the two-column action grid; column and row count from 0.
      */
-    private fun exploreLabel(v: Float): String = when {
-        v == 0f -> "explore 0"
-        v < 0.1f -> "0.08 (норма)"
-        v < 0.5f -> "0.30"
-        else -> "1.0 (рандом)"
+    private fun addActionButton(
+        column: Int, row: Int, label: String, action: Int, amount: Float = 0f, active: Boolean = false
+    ) {
+        val x = rightX + column * (btnW + GAP)
+        val y = top + 26 + row * ACTION_ROW_H
+        addRenderableWidget(MorpgUiButton(x, y, btnW, 18, Component.literal(label), active) {
+            send(action, amount)
+        })
     }
 
-    /** Отправляет действие над мобом на сервер. */
-    private fun send(mob: String, action: Int, amount: Float) {
-        MorpgNetworking.toServer(AdaptiveActionPayload(mob, action, amount))
+    /** Отправляет на сервер действие над мобом, выбранным в момент нажатия. */
+    private fun send(action: Int, amount: Float = 0f) {
+        MorpgNetworking.toServer(AdaptiveActionPayload(st.selected, action, amount))
     }
 
     /**
      * Builds a new screen with the same parent; state carries over through ClientAdaptiveState.
      */
     private fun reopen() { minecraft?.setScreen(AdaptiveScreen(parent)) }
+
+    /**
+     * Moves the list by step pages; a step outside 0..maxPage does nothing.
+     */
+    private fun turnPage(step: Int, maxPage: Int) {
+        val page = st.page + step
+        if (page !in 0..maxPage) return
+        st.page = page
+        reopen()
+    }
 
     /**
      * Panel and labels are drawn first, then super.render puts the widgets on top, then the
@@ -176,5 +171,25 @@
          */
         const val PER_PAGE = 8
         const val ROW_H = 18
+
+        /** Vertical step of the action grid and the gap between neighbouring buttons, in px. */
+        const val ACTION_ROW_H = 22
+        const val GAP = 6
+
+        // Action codes of AdaptiveActionPayload; the numbers are part of the protocol.
+        const val ACTION_STATS = 0
+        const val ACTION_WEIGHTS = 1
+        const val ACTION_RESET = 2
+        const val ACTION_ADD_POINTS = 3
+        const val ACTION_SET_EXPLORE = 4
+        const val ACTION_LIST = 5
+
+        /** Explore levels offered as buttons, each with its caption. */
+        val EXPLORE_PRESETS = listOf(
+            0.0f to "explore 0",
+            0.08f to "0.08 (норма)",
+            0.30f to "0.30",
+            1.00f to "1.0 (рандом)",
+        )
     }
 }
